The adapter only wraps a list and hands it back through getData, so every screen that adds, removes, replaces or reorders rows has to change that list itself and then pick and call the right RecyclerView notification. Getting that pairing wrong leaves the view out of step with the data. The adapter should offer its own way to change its items, with the matching notifications, and a way to read one item by position. Rows that are animating out while being removed should also stop passing a position of -1 to click and long-click listeners.

Today the class keeps the list it receives by reference and exposes it through getData. The only things that read it are getItemCount, which returns data.size(), and bindViewHolder, which passes data.get(position) to bindItem. There is no way to change the contents through the adapter. A caller who wants to remove a row does getData().remove(i) and then has to remember notifyItemRemoved(i). If they pick the wrong notification, or forget it, RecyclerView's idea of the item count drifts from the list, and it can fail with an inconsistency while laying out. This pairing of list operation and notification is the adapter's own job, and it is missing.

I want one small API that changes the backing list and sends the precise notification for each operation. The cases are: append one item, append many, insert one or many at a position, replace one, remove by position, remove by value, move one, clear, and replace the whole list. I also want a getItem(position) accessor so subclasses and callers stop reaching through getData().get(...). bindViewHolder should use it too, so there is one place that maps a position to an item.

The code suggests another route: keep only setData with notifyDataSetChanged and let callers rebuild. It is simpler, but it throws away the item animations and rebinds every visible row for a single insert. The fine-grained notify calls are what RecyclerView is built around. setData still belongs in the set, for wholesale swaps, and there notifyDataSetChanged is the honest signal. It keeps the constructor's by-reference semantics: the new list is stored as is, not copied.

Naming needs care. List.remove(int) and List.remove(Object) are a known trap when the element type is Integer. A removeItem(int) next to a removeItem(D) would repeat it, because for D = Integer the boxed call would pick the object overload. So removal by position is called removeItemAt and returns the removed item, and removeItem(D) removes the first equal item and returns whether it found one. It uses indexOf, and a missing item gives -1, which returns false without notifying.

The bulk insert has a subtle case. If a caller passes the backing list itself to addItems, taking items.size() after addAll would report double the count. So insertItems reads the count before touching the list. ArrayList.addAll(index, c) copies c to an array first, so self-insertion is safe. With a list [a, b], addItems(getData()) gives [a, b, a, b] and notifyItemRangeInserted(2, 2). addItems simply delegates to insertItems at data.size(). An empty collection returns early, so no empty range notification goes out.

removeItemAt on [a, b, c] with position 1 leaves [a, c] and calls notifyItemRemoved(1). Today the same effect needs getData().remove(1) plus a manual notifyItemRemoved(1), and nothing enforces the second half. moveItem removes at fromPosition and adds at toPosition, which matches how notifyItemMoved defines the target index. So [a, b, c] with moveItem(0, 2) becomes [b, c, a] with notifyItemMoved(0, 2). clear records the size first and sends notifyItemRangeRemoved(0, count), skipping the call when the list is already empty. updateItem uses set and notifyItemChanged.

Bounds are left to the List. Each method calls the list operation before notifying, so a bad index throws IndexOutOfBoundsException before RecyclerView hears anything, and the two disagree only when moveItem gets a bad toPosition, because the item is already removed when the add throws. The same ordering covers lists that refuse the operation, such as Arrays.asList for anything that changes its size, or unmodifiable wrappers. They throw UnsupportedOperationException from the list call before any notification, so the view state stays intact. I say this in the constructor comment, because a caller choosing what list to pass needs to know it.

Null keeps its current behavior. The constructor comment already says a null list makes getItemCount throw. setData(null) behaves the same way, and I won't add guards the rest of the class does not have.

There is a consequence for bindItem's position argument. After an insert or removal, rows that were not rebound keep the position they were bound with. That was already true for anyone mutating through getData and notifying precisely. It matters more now that precise notifications are the easy path, so the class comment tells subclasses to read getAdapterPosition at use time rather than caching the bound position. I won't add notifyItemRangeChanged after every removal to rebind the tail. That would defeat the point of the fine-grained calls and cost a rebind of every following row.

Removals also expose a real flaw in the click forwarding. While a removed row animates out, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The current onClick then calls itemClickListener.onItemClick(view, -1, getItemId(-1)). The base getItemId returns NO_ID for any position, but a subclass that overrides it by indexing its data would probably throw on -1. A listener that does getItem(position) certainly would. So both listeners read the adapter position once into a local, and skip the call when it is NO_POSITION. In that case the long-click returns false, the same as when no listener is set. Tapping a row at position 2 that is mid-removal now calls nothing, where today it calls onItemClick with -1. This is a change callers can notice, so the task names it.

Reading the position once also fixes a small oddity. Today getAdapterPosition is called twice per click, once for the position and once for getItemId. One read gives both arguments from the same moment.

Comments need mending in a few places. The header describes the adapter but says nothing about changing items, so it gains a sentence on the mutation methods and the stale bound position. The constructor comment says changes to the list show in getItemCount, which is true, but it should also say that direct changes need the caller's own notify while the adapter methods notify for them. getData gets a note that it returns the live list. The comment above the click wiring gains the NO_POSITION rule.

The only new import is java.util.Collection, for the bulk methods. Everything else is List methods and RecyclerView.Adapter notification methods the class already inherits. RecyclerView.NO_POSITION comes from the support RecyclerView the file already imports.

Tests should pin the notifications: each method on a small list, checked with a registered AdapterDataObserver for the exact positions and counts. That includes addItems with the backing list itself, removeItem on an absent value returning false with no callback, clear on an empty list sending nothing, and an out-of-range index throwing with no callback. A click test should set a listener, remove the row, and click its itemView while its adapter position is NO_POSITION. The listener must not run, and the long-click must return false.

@@ -3,7 +3,10 @@
  * findView. onCreateViewHolder goes to createHolder, which first asks subclasses through
  * inflateViewHolder and then through createViewHolderLegacy. onBindViewHolder wires click and
  * long-click forwarding on the row and then hands the item to the abstract bindItem. Listeners are
- * read at click time, so setting them after binding still takes effect.
+ * read at click time, so setting them after binding still takes effect. Items can be changed
+ * through the adapter's own methods, which update the list and send the matching notification;
+ * rows that are not rebound keep the position they were bound with, so subclasses should read
+ * getAdapterPosition when they need the current one.
  */
 package com.sollatro.im.common.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T extends BaseRecyclerAdapter.BaseRecyclerViewHolder, D>extends RecyclerView.Adapter {
@@ -36,7 +40,9 @@
 
     /**
      * The list is kept by reference, so later changes to it show in getItemCount; a null list
-     * makes getItemCount throw.
+     * makes getItemCount throw. Changes made directly on the list need the caller's own notify
+     * call, while the adapter's add, insert, update, remove, move and clear methods notify for
+     * them. Those methods need a modifiable list and throw before notifying if it is not.
      */
     public BaseRecyclerAdapter(List<D> data) {
         this.data = data;
@@ -48,6 +54,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, the same item bindItem receives for it.
+     */
+    public D getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -83,12 +96,14 @@
     @SuppressWarnings("unchecked")
     public void bindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         // Listeners are set anew on every bind, replacing the previous ones. getAdapterPosition is
-        // read at click time, so the position is current even if rows moved after binding.
+        // read at click time, so the position is current even if rows moved after binding. A row
+        // that is being removed has NO_POSITION, and clicks on it are not forwarded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(view,holder.getAdapterPosition() ,getItemId(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(view,adapterPosition ,getItemId(adapterPosition));
                 }
             }
         });
@@ -96,14 +111,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Without a long-click listener this returns false, leaving the long press
-                // unconsumed.
-                return  itemLongClickListener !=null? itemLongClickListener.onItemLongClick(view,holder.getAdapterPosition(),getItemId(holder.getAdapterPosition())) :false ;
+                // Without a long-click listener, or on a row being removed, this returns false,
+                // leaving the long press unconsumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return  false;
+                return  itemLongClickListener.onItemLongClick(view,adapterPosition,getItemId(adapterPosition)) ;
             }
         });
 
         // The cast to T relies on createHolder having produced a T for this row.
-        bindItem((T) holder, position, data.get(position));
+        bindItem((T) holder, position, getItem(position));
     }
 
     public abstract void bindItem(T holder , int position, D data) ;
@@ -133,7 +151,83 @@
 
 
 
+    /**
+     * Returns the live backing list; changes made on it directly need the caller's own notify.
+     */
     public  List<D>  getData(){
         return  this.data ;
     }
+
+    /**
+     * Replaces the backing list by reference and redraws every row.
+     */
+    public void setData(List<D> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(D item) {
+        insertItem(data.size(), item);
+    }
+
+    public void addItems(Collection<? extends D> items) {
+        insertItems(data.size(), items);
+    }
+
+    public void insertItem(int position, D item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The count is taken before inserting, so passing the backing list itself inserts exactly
+     * its former size. An empty collection sends no notification.
+     */
+    public void insertItems(int position, Collection<? extends D> items) {
+        int count = items.size();
+        if(count == 0)
+            return;
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void updateItem(int position, D item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes by position. It is named apart from removeItem so that an Integer item type cannot
+     * pick the wrong overload.
+     */
+    public D removeItemAt(int position) {
+        D removed = data.remove(position);
+        notifyItemRemoved(position);
+        return  removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false, without notifying, if there
+     * is none.
+     */
+    public boolean removeItem(D item) {
+        int position = data.indexOf(item);
+        if(position < 0)
+            return  false;
+        removeItemAt(position);
+        return  true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = data.size();
+        if(count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
